Shop records keep coordinates, prices and counts as plain text. When the server sends something that will not parse, such as an empty-looking count like "3.0" or a malformed coordinate, nothing notices until a screen or map call fails much later, far from the record that caused it. I want a way to ask a shop record which of its numeric-looking fields would fail to parse, with a logged warning naming the shop, the field and the bad value. Checking must not change or convert any stored value, and absent values should not be reported.

Today this class is a bare carrier. Every field is a String, or a list or a TimersBean. Each setter assigns without looking at the value, and each getter hands it back. The comments already warn that latitude, longitude, the three counts and the prices are text that has to be parsed before use. They also warn that a null coordinate makes parsing throw. What the class does not offer is any way to learn, at the point a record arrives, that one of those values is malformed. The failure shows up later. It appears in the list adapter, which puts getRentNum and getReturnNum on screen, or in the payment screen, which runs getUnitPrice and getAmountMax through AppUtils.formatAmount. By then the link back to the shop id and the raw text is gone.

The obvious places to hook a check are the setters. I do not think they are enough. Search results are built with JsonConverter.parseList(success, ShopBean.class), and that converter probably fills fields by reflection rather than through setters. A check inside setLatitude or setRentNum would therefore probably never run on the main path. Hooking the getters is worse. The adapter calls getRentNum and getReturnNum on every bind, so a bad record would log on every scroll. So the check has to read the fields directly and be called once, by whoever has just built or received a record. That means a public method on the class. Callers have to know its name, logMalformedNumbers, and it returns the names of the offending fields as well as logging them.

Which fields count as numeric comes from the class's own comments. The header names coordinates, prices and counts. I take amountMax, dayPrice and unitPrice as prices. I take latitude and longitude as coordinates. I take cabinetNum, rentNum and returnNum as counts. I leave distance out on purpose. Its comment says it is stored as given, and it goes through MapUtils.formatDistance as text, so it may legitimately carry units. Flagging it would produce noise. agentRebate is not named as numeric anywhere, so it stays out too.

Counts and decimals need different tests. A count of "3.0" would pass Double.parseDouble but fail Integer.parseInt. The cabinetNum comment talks about adding and comparing counts, which points at integer parsing. So counts are checked with Integer.parseInt, and prices and coordinates with Double.parseDouble. A single helper takes a flag that picks between the two. It appends the field name to the result list and logs one warning per bad field. The warning text says "a whole number" or "a number" to match the test that failed. It includes the shop id, because that is what lets someone trace the record back to the server.

Null and empty values are skipped. The latitude comment already tells callers to check for null before parsing. An unset field is absence, not a malformed value, and reporting every unset price would bury the real problems. Empty text is treated the same way for the same reason. Nothing is trimmed before parsing. Integer.parseInt rejects " 3", so a padded count is reported, since a later plain parse would also fail on it. Double.parseDouble tolerates surrounding whitespace, so " 31.2 " passes. Its quirks stay too: "NaN" and "1e3" parse and are not flagged. That is acceptable, because the aim is to predict exactly what a plain parse would do, not to judge whether the value is sensible.

For logging, java.util.logging.Logger from the standard library avoids pulling in anything the class does not already depend on. A static logger named after the class is enough. The warning is built by plain concatenation, which is cheap enough for a method that runs once per record.

Take a record with id "12", latitude "31.2", longitude "121.5", rentNum "3" and the prices "2.00". Today there is no way to ask about it. With the new method it returns an empty list and logs nothing. Now change rentNum to "3.0" and latitude to "31,2". Today both values are stored and returned silently. The latitude would throw NumberFormatException wherever it is finally parsed, and the count would do the same the first time someone parses it as an integer. With the new method the result is ["latitude", "rentNum"], in field declaration order. Two warnings are logged. The first reads Shop 12: latitude does not parse as a number: "31,2". The second reads Shop 12: rentNum does not parse as a whole number: "3.0".

Nothing that callers use today changes. All getters and setters keep their bodies. The banners list is still held by reference. Parsing through JsonConverter is unaffected, because the new static field is static and the converter probably skips static fields. The header comment still truthfully says the setters do no checks or conversion. I add a sentence there saying that the check is available on request and that it changes nothing. I also extend the count and coordinate comments to point at it, so the advice "parse before use" now names a way to find out in advance.

A test should pin down several behaviours. A fully valid record yields an empty list. Null and empty fields are never reported. "3.0" in a count is reported while "3.0" in a price is not. A padded count like " 3" is reported. The result follows field order. The stored strings are identical before and after the call. Distance with units, such as "1.2km", must not appear in the result.

@@ -2,14 +2,19 @@
  * Carries one shop record: location, contact, pricing, count and status fields as Strings, a list
  * of banner strings, and a TimersBean times value. Each field has one getter and one setter with
  * no checks or conversion. Numeric-looking values such as coordinates, prices and counts stay as
- * text, so any calculation or map use starts by parsing them.
+ * text, so any calculation or map use starts by parsing them. logMalformedNumbers reports, and
+ * logs, which of those values would fail to parse, without changing or converting any of them.
  */
 package com.renrelix.flashshare.mvp.model;
 
 import com.renrelix.flashshare.entity.ShopDetailEntity.TimersBean;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ShopBean {
+
+    private static final Logger LOGGER = Logger.getLogger(ShopBean.class.getName());
 
     private String address;
     private String agentId;
@@ -23,7 +28,8 @@
     private List<String> banners;
     /**
      * cabinetNum, rentNum and returnNum are text; parse before adding or comparing, since as
-     * Strings "9" sorts after "10".
+     * Strings "9" sorts after "10". logMalformedNumbers flags any that Integer.parseInt would
+     * reject.
      */
     private String cabinetNum;
     /**
@@ -46,7 +52,8 @@
     private String id;
     /**
      * Coordinates are Strings: Double.parseDouble("31.2") yields 31.2, while a null value makes it
-     * throw NullPointerException, so check before parsing.
+     * throw NullPointerException, so check before parsing. logMalformedNumbers flags non-empty
+     * coordinates that would make it throw NumberFormatException.
      */
     private String latitude;
     private String longitude;
@@ -271,4 +278,40 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Checks the price, coordinate and count fields and logs one warning for each value that would
+     * not parse: counts must be whole numbers, prices and coordinates any number. Null and empty
+     * values count as absent and are not reported; distance is not checked. Nothing is changed or
+     * converted. Returns the names of the offending fields in field order, empty if none.
+     */
+    public List<String> logMalformedNumbers() {
+        List<String> bad = new ArrayList<String>();
+        checkNumber(bad, "amountMax", amountMax, false);
+        checkNumber(bad, "cabinetNum", cabinetNum, true);
+        checkNumber(bad, "dayPrice", dayPrice, false);
+        checkNumber(bad, "latitude", latitude, false);
+        checkNumber(bad, "longitude", longitude, false);
+        checkNumber(bad, "rentNum", rentNum, true);
+        checkNumber(bad, "returnNum", returnNum, true);
+        checkNumber(bad, "unitPrice", unitPrice, false);
+        return bad;
+    }
+
+    private void checkNumber(List<String> bad, String field, String value, boolean whole) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            if (whole) {
+                Integer.parseInt(value);
+            } else {
+                Double.parseDouble(value);
+            }
+        } catch (NumberFormatException e) {
+            bad.add(field);
+            LOGGER.warning("Shop " + id + ": " + field + " does not parse as "
+                    + (whole ? "a whole number" : "a number") + ": \"" + value + "\"");
+        }
+    }
 }
